Binding this home-feed row does its full work every time, even when the row already looks right. Each bind sets the row height again, and in mine mode it formats the update date and writes the text again, although neither usually differs from the previous bind of the same row. This happens during scrolling and list refreshes, where time is short. Rebinding a row whose height and update date have not changed should skip that work. What the user sees must stay the same, including after a switch between modes, an empty model, or a time zone or display density change.

The cost sits in two spots, one that runs on every bind and one that runs on every mine-mode bind with data. In mine mode the date line asks DateUtil for a yyyy.MM.dd formatter, wraps the seconds value times 1000 in a new Date, formats it and hands the string to tvTimeModel. In showItemView each path ends in adjustHeight, with 0 for a model without data and otherwise with the pixel value of 158 or 228 dp. Neither spot looks at what the row already shows, so a rebind with identical data pays the same price as the first one.

The height is probably the more expensive of the two. adjustHeight is inherited, and I expect it to write layout params and request a layout, which means a measure pass while the list is moving. There are only three heights this row can ask for, so consecutive binds of one holder will very often ask for the same one. The date is similar: the same update_time in the same zone always gives the same text, yet it goes through allocation, formatting and setText each time.

I therefore let the holder remember what it last applied and return early when the request matches. For the height I remember the dp figure, with -1 meaning nothing has been applied yet, since 0 is a real request. Comparing dp also avoids the pixel conversion on the fast path. The dp figure alone would be wrong if the density changed under a live holder, so I store densityDpi next to it and apply the height again when either differs. The empty case still passes a plain 0 to adjustHeight, without going through the conversion.

For the date I remember the millisecond value and the default time zone. The zone matters because a formatter created on each bind probably follows the current default, and a row near midnight could show another day after a zone change. The remembered zone starts as null, and zone.equals(null) is false, so the first mine bind always writes the text, even when update_time is 0 and equals the field's default. A language change could affect digits in some locales; I leave that out of the key, because a language switch normally rebuilds the screen and its holders.

Keeping a formatter in a static field would be the obvious alternative. It would save the lookup but still format and call setText on every mine-mode bind, and it would freeze the zone it was created with. Skipping the whole bind when the same model object arrives is worse, since a model may be updated in place. I also leave the cover image call alone: asking for the same URL again may be what retries a failed load. The setVisibility calls stay too, as View already does nothing much when the value is unchanged.

Take a holder bound twice with show_type 2 and update_time 1,500,000,000 in UTC. Today both binds convert 158 dp, call adjustHeight, and format 1,500,000,000,000 milliseconds into 2017.07.14. With the new code the first bind does exactly that, and the second compares the stored values and touches neither the height nor the text.

If the next model has show_type 1, the stored 158 does not match 228, so the cover height is applied. The date view is hidden but keeps its text, so returning to mine mode with the same update_time needs only the height, and the remembered date is still correct. A model without data moves the stored height to 0, and the next filled model moves it back.

The early return relies on nothing else changing this row's height or the date text behind the holder's back. The base class still has to be checked for other adjustHeight calls. A test should count height changes over repeated, mode-switching and empty binds, and should confirm that the date text follows a new update_time and a new default time zone.

@@ -25,6 +25,7 @@
 import com.milelio.shanpao.ui.medal.ui.MedalWallActivity;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SportModelViewHolder extends SportAbstractViewHolder<SportModelModel> {
     private FrameLayout flMine;
@@ -34,6 +35,12 @@
     private ImageView ivCover;
     private SportContentinfo.Content mData;
     private boolean mIsMineModel;
+    // What the row shows now, so that a rebind with the same values can skip the work. A height
+    // of -1 means that none has been applied yet; 0 is the height of a row without data.
+    private int mShownHeightDp = -1;
+    private int mShownDensityDpi;
+    private long mShownUpdateMillis;
+    private TimeZone mShownTimeZone;
 
     public SportModelViewHolder(ViewGroup parent) {
         super(parent);
@@ -66,7 +73,7 @@
                 // Multiplying update_time by 1000 turns seconds into milliseconds for Date. The
                 // 1000L literal makes the multiplication long, so it cannot overflow the way an
                 // int product would from 2,147,484 seconds upward.
-                tvTimeModel.setText(DateUtil.getSimpleDateFormat("yyyy.MM.dd").format(new Date(mData.update_time * 1000L)));
+                showUpdateTime(mData.update_time * 1000L);
             } else {
                 BitmapCache.display(mData.img_url,ivCover, mDefaultImageRes, mDefaultRadius);
             }
@@ -91,15 +98,42 @@
     @Override
     protected void showItemView(SportModelModel info) {
         if (info == null || info.data == null) {
-            adjustHeight(0);
+            applyRowHeight(0);
         } else {
             mIsMineModel = info.data.show_type == 2;
             flMine.setVisibility(mIsMineModel ? View.VISIBLE : View.GONE);
             ivCover.setVisibility(mIsMineModel ? View.GONE : View.VISIBLE);
             // Mine mode uses 158 dp and cover mode 228 dp, both converted to pixels; a model
             // without data collapses the row to 0.
-            adjustHeight(DimensionUtils.getPixelFromDp(mIsMineModel ? 158 : 228));
+            applyRowHeight(mIsMineModel ? 158 : 228);
         }
+    }
+
+    // Adjusts the row only when the height in dp or the display density differs from last time.
+    private void applyRowHeight(int heightDp) {
+        int densityDpi = mItemView.getResources().getDisplayMetrics().densityDpi;
+        if (heightDp == mShownHeightDp && densityDpi == mShownDensityDpi) {
+            return;
+        }
+        if (heightDp == 0) {
+            adjustHeight(0);
+        } else {
+            adjustHeight(DimensionUtils.getPixelFromDp(heightDp));
+        }
+        mShownHeightDp = heightDp;
+        mShownDensityDpi = densityDpi;
+    }
+
+    // Formats the date only when the time or the default time zone differs from last time. The
+    // zone counts because the same instant can fall on another day in another zone.
+    private void showUpdateTime(long updateMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (updateMillis == mShownUpdateMillis && timeZone.equals(mShownTimeZone)) {
+            return;
+        }
+        tvTimeModel.setText(DateUtil.getSimpleDateFormat("yyyy.MM.dd").format(new Date(updateMillis)));
+        mShownUpdateMillis = updateMillis;
+        mShownTimeZone = timeZone;
     }
 
     @Override
